The chat list's empty-state branch casts and reads the search state again at every use: for the conversations check, the message text and the hint condition. This is noisy and hides that all of them describe one state. Read the UI state once per composition and use that value everywhere.

The chat branch of invoke reads `state.getValue()` and casts it to ChatsUiState several times. First it reads the query for the text field. Then it reads the state again for the `conversations.isEmpty()` check. The empty branch reads it again into `currentQuery`, once more inside the `C.j_2.r` call for the no-results text, and once more inside the `m_2.n` test that guards the hint. The comment above the first read presents this as a feature ("each later getValue call reads the state again"). In practice every read happens in the same composition pass, so Compose probably returns the same snapshot value each time. The repetition adds casts and makes the reader check whether the values could differ.

I will cast once into a `uiState` local next to where the query is read today. The text field, the emptiness check, the message and the hint will all take their values from that local. Inside the empty branch, `currentQuery` is then just a second copy of `query`, so I drop it and pass `query` to both `m_2.n` tests and to `C.j_2.r`. I keep the two separate `m_2.n` calls so the control flow stays as it is. The only change is which expression feeds them. I also rewrite the comment above the read, because it will no longer be true.

Take query "ana" with no conversations. Today the field shows "ana", the emptiness check is true, and `C.j_2.r` receives the no-results prefix, "ana" and the quote mark, from a separate read of the state. Afterwards it receives the same three arguments from the one `uiState`. Take an empty query with no conversations. Both versions test `m_2.n` on the same string, so the same message is chosen and the hint appears under the same condition.

Nothing outside this branch changes. The group keys, the `composer.R`/`p` pairing and the remember logic are untouched. `state` itself is still passed to `ActionFunction` and to `composer.f`, so the list content still captures the state object rather than a snapshot. A test should pin down that the empty-state message and hint still follow the query, with and without a search term.

@@ -254,9 +254,10 @@
                     W1_2.e(onHeaderAction, null, false, null, null, ChatsComposables.headerAction, composer, 196608, 30);
                     // This p(true) ends the header row opened by the row node setup above.
                     composer.p(true);
-                    // The query is read once for the text field. Each later getValue call reads
-                    // the state again, so the empty branch sees the current value.
-                    String query = ((ChatsUiState) state.getValue()).query;
+                    // The UI state is read once per composition. That value supplies the query for
+                    // the text field, the conversations check and the empty-state texts below.
+                    ChatsUiState uiState = (ChatsUiState) state.getValue();
+                    String query = uiState.query;
                     composer.R(-1702428436);
                     SearchViewModel viewModel = (SearchViewModel) this.owner;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -294,7 +295,7 @@
                     s.e.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                     // Branches on the conversations list: an empty list shows the message box,
                     // otherwise p0.c_2.e receives the list content.
-                    if (((ChatsUiState) state.getValue()).conversations.isEmpty()) {
+                    if (uiState.conversations.isEmpty()) {
                         composer.R(-1234631556);
                         // The empty-state box fills the rest of the column with horizontal padding
                         // of 32, and its policy comes from Y.b_2.e.
@@ -333,12 +334,11 @@
                             q_2.k(messageHash, composer, messageHash, setHash);
                         }
                         M.d_2.T(composer, messageModifier, x0.j_2.d);
-                        String currentQuery = ((ChatsUiState) state.getValue()).query;
-                        // The text is chosen by m_2.n on the current query. When it is true, the
+                        // The text is chosen by m_2.n on the query. When it is true, the
                         // fixed no-conversations text is shown. Otherwise C.j_2.r receives the
                         // no-results prefix, the query and a closing quote mark; for example,
                         // query ana passes the prefix, ana and the quote mark.
-                        String message = m_2.n(currentQuery) ? "Todavía no tienes conversaciones" : C.j_2.r("Sin resultados para \"", ((ChatsUiState) state.getValue()).query, "\"");
+                        String message = m_2.n(query) ? "Todavía no tienes conversaciones" : C.j_2.r("Sin resultados para \"", query, "\"");
                         J_2 messageStyle = ((O2_2) composer.k(localTypography)).j;
                         long messageColor = AppColors.textSecondary(composer);
                         N2_2.b(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -346,7 +346,7 @@
                         composer.R(-2066978838);
                         // The hint uses the same m_2.n test, so it appears only alongside the
                         // no-conversations message, after a gap of 6 and in the hint color.
-                        if (m_2.n(((ChatsUiState) state.getValue()).query)) {
+                        if (m_2.n(query)) {
                             s.e.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
                             J_2 hintStyle = ((O2_2) composer.k(localTypography)).k;
                             N2_2.b("Da \"Me Interesa\" en Home: cuando hagas match, tu chat aparece aquí.", null, AppColors.hint(composer), 0L, null, null,
